When a call in the Retrofit client test does not get a 2xx reply, the failure gives no hint of why. The first two calls die with a bare NullPointerException and the last two with a message-less assertion. Failures should name the URL, the status and the error body.

The test reads results in two ways. For endMeeting and sendMeetingDetails it chains execute().body().getResponseData(). A non-2xx reply leaves body() null, so the test stops with a NullPointerException that says nothing about the server's answer. For sendPushNotification and SaveUserDeviceRegistration it wraps isSuccessful() in a plain assertTrue, and that gives an AssertionError with no message. Either way, whoever reads the failure has to rerun and debug to learn what status came back and what the server said. That is exactly what goes wrong when the base URL or path settings are picked up wrongly.

I want one small generic helper that takes the Call, executes it, and asserts isSuccessful() with a message. The message holds the request URL, response.code() and the error body text when there is one. The helper then returns body(). Because it is generic over the Call's type, it fits all four NetworkClient methods without naming their response classes. Routing all four calls through it gives them the same diagnostics. I prefer that to adding a message at each call site, which would repeat the same string building four times. Reading call.request() after execute() is fine in Retrofit, and the error body is consumed only once, inside the helper. The helper needs retrofit2.Call and retrofit2.Response imported. Because it uses the existing assertTrue overload with a message, no new static import is needed.

No check gets looser. The last two calls still fail on any non-2xx status, and their comment about being checked only for a 2xx status stays true. The first two still compare getResponseData() to "done". The queued replies are all 200, so the passing path is unchanged. On success, errorBody() is null and the message text is just built and thrown away.

Suppose MockWebServer answered endMeeting with status 500 and body "oops". Today that yields a NullPointerException at getResponseData. With the helper it yields an AssertionError along the lines of "http://127.0.0.1:PORT/api/Consultations/EndMeeting returned HTTP 500: oops". For a 404 with an empty body on SaveUserDeviceRegistration, today's bare AssertionError becomes "…/api/NotificationService/SaveUserDeviceRegistration returned HTTP 404: ".

@@ -27,6 +27,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
@@ -55,11 +57,21 @@
         server.shutdown();
     }
 
+    // Runs the call and, when the reply is not 2xx, fails with the URL, status and error body
+    // instead of a bare NullPointerException or an assertion that gives no detail.
+    private static <T> T successfulBody(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue(call.request().url() + " returned HTTP " + response.code() + ": " + error,
+                response.isSuccessful());
+        return response.body();
+    }
+
     @Test
     public void callsPostTheirBodiesUnderTheConfiguredPath() throws Exception {
         EndMeetingRequest end = new EndMeetingRequest();
         end.setId(42);
-        assertEquals("done", client.endMeeting(end).execute().body().getResponseData());
+        assertEquals("done", successfulBody(client.endMeeting(end)).getResponseData());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /api/Consultations/EndMeeting HTTP/1.1", request.getRequestLine());
         // Gson writes the Integer id as a JSON number, giving exactly {"id":42}.
@@ -68,7 +80,7 @@
         HostingDetailsRequest hosting = new HostingDetailsRequest();
         hosting.setDoctorid(7);
         hosting.setSheduledStartTime("1000");
-        assertEquals("done", client.sendMeetingDetails(hosting).execute().body().getResponseData());
+        assertEquals("done", successfulBody(client.sendMeetingDetails(hosting)).getResponseData());
         request = server.takeRequest();
         assertEquals("/api/Consultations/HostMeeting", request.getPath());
         String body = request.getBody().readUtf8();
@@ -77,9 +89,9 @@
 
         // These two replies are checked only for a 2xx status, and the recorded requests only for
         // their paths.
-        assertTrue(client.sendPushNotification(new NotificationRequest()).execute().isSuccessful());
+        successfulBody(client.sendPushNotification(new NotificationRequest()));
         assertEquals("/api/NotificationService/SendUserNotification", server.takeRequest().getPath());
-        assertTrue(client.SaveUserDeviceRegistration(new UserDeviceRegistrationRequest()).execute().isSuccessful());
+        successfulBody(client.SaveUserDeviceRegistration(new UserDeviceRegistrationRequest()));
         assertEquals("/api/NotificationService/SaveUserDeviceRegistration", server.takeRequest().getPath());
     }
 }
